Messages can gather every variant value with the {ALL} placeholder, but the values are always run together with nothing between them. For a message that lists several items, such as connection ids or field names, the result reads as one unbroken word. Message texts need a way to say which text goes between the values, for example a comma and a space. Existing messages that use the plain {ALL} placeholder, and the numbered {n} placeholders, must give exactly the same output as today. A malformed placeholder should stay as written instead of breaking the message.

Today `getMessage` works in two phases. First it replaces every `{n}` with `variantValue[n]`. Then it scans for the literal `{ALL}` and replaces each occurrence with all values concatenated. The concatenation is built once, lazily, by appending each value to an empty string. There is no separator anywhere, and the doc comment says so: with ["a","b"], `{ALL}` gives "ab". That is fine for a single value. With more than one it makes the placeholder close to useless, because a message like "tables {ALL} are locked" comes out as "tables ordersitems are locked".

The message template is where the separator belongs. The exception is thrown with just a code and values, and later (in the servlet) the text from the message configuration is attached with `setMessage`. The code that throws does not know the final wording, and the template author does not control the exception object. A setter or field for the separator would push that choice onto the thrower, who is the wrong party. I want the template to carry it. The separator sits inside the placeholder itself: `{ALL:sep}`, where everything after the colon up to the first closing brace is put between neighbouring values. So `{ALL:, }` gives "a, b" for ["a","b"], and `{ALL: / }` gives "a / b".

I could add a second scanning loop after the existing one that looks for `{ALL:`. But that loop would start from position 0 again and rescan text the first loop has already inserted. A value holding `{ALL:x}` would then be expanded, which breaks the promise in the doc comment that inserted text is not replaced again. A single pass handles both forms and keeps that promise within the ALL phase. I search for the common prefix `{ALL` and look at the next character. If it is `}`, this is the old placeholder. If it is `:`, I look for the next `}` and take the text in between as the separator. Anything else, such as "{ALLOW}", is not a placeholder. The same goes for `{ALL:` with no closing brace. In that case I move `pos` past the prefix and keep searching, so the text stays as written and the loop cannot spin on the same spot.

For the plain form I keep the lazy, build-once behaviour through the `all` variable, because a message may use `{ALL}` several times. The `{ALL:sep}` form builds its joined text on each occurrence, since each one may carry a different separator. Both use one private helper, `joinValues(separator)`. It walks `variantValue` and appends the separator before every value except the first. With an empty separator it produces exactly what the old concatenation did, because `StringBuffer.append(Object)` renders a null value as "null" just as the old string appending did. After each replacement `pos` moves forward by the length of the inserted text, as before, so a value containing `{ALL}` or `{ALL:x}` is not expanded again. The replacement cuts the template at `end + 1`, where `end` is the index of the closing brace. For the plain form that brace sits right at `start`, so `end` is `start` there.

Take values ["a","b","c"] and the message "{ALL:, } and [{ALL}]". Under the present lines, no `{n}` appears and the `{ALL}` scan replaces only the bracketed one, so the result is "{ALL:, } and [abc]". Under the new lines it is "a, b, c and [abc]". The existing test template "{0}-{1}-{0} [{ALL}] {ALL} {2}" contains no `{ALL:` at all. Every `{ALL}` in it goes through the branch that uses the same joined text as before, so its output does not change. The early returns also stay as they are. Without a message the code is returned, and with null or empty values the template is returned untouched, placeholders and all.

There are edge cases I accept and want to note. The separator ends at the first `}`, so a separator cannot contain a closing brace. "{ALL:}" has an empty separator and behaves like `{ALL}`, just without the shared cache. A stray "{ALL: see {ALL}" takes " see {ALL" as its separator, because the first closing brace after the colon belongs to the later placeholder. That is odd but deterministic, and templates are written by maintainers, not end users. The numbered pass still runs first. A separator written as `{ALL:{0}}` would first have `{0}` replaced, which works only while that value holds no brace. I leave the ordering of the two phases alone, because changing it could alter output for existing templates.

The one visible change for callers is that any existing message text that happens to contain a literal `{ALL:...}` is now expanded instead of printed. That form had no meaning before, so it is unlikely to occur in real messages, but it is the only difference. `getCode`, `toString`, the constructors and the accessors for the values stay as they are. The subclasses `InfoException` and `WarnException` inherit the new placeholder form without any change of their own.

The doc comment on `getMessage` has to describe the new form and its example, and say where the separator ends. The sentence about the search going on after the inserted value remains true. The comment about building the joined text once still applies, but only to the plain form, so I keep it on that branch.

A test should check the following. "{ALL:, }" with ["a","b","c"] gives "a, b, c". A template mixing `{ALL}` and `{ALL:-}` gives "abc" and "a-b-c" in the same result. "{ALLOW}" and an unclosed "{ALL:" come back unchanged. A value that itself contains "{ALL:x}" is not expanded. The existing ConfigTest template keeps its current expected string.

@@ -29,9 +29,12 @@
 
 	/**
 	 * Without setMessage, the code itself is returned. Each {n} is replaced by variantValue[n] at
-	 * every occurrence, and {ALL} by all values joined with no separator. For example, with values
-	 * ["a","b"], "{0} of {1}" gives "a of b" and "{ALL}" gives "ab". The search goes on after the
-	 * inserted value, so a value holding its own placeholder is not replaced again.
+	 * every occurrence, and {ALL} by all values joined with no separator. {ALL:sep} joins them with
+	 * the text sep between neighbouring values; sep ends at the first closing brace. For example,
+	 * with values ["a","b"], "{0} of {1}" gives "a of b", "{ALL}" gives "ab" and "{ALL:, }" gives
+	 * "a, b". A "{ALL" not followed by "}" or by ":" with a closing brace stays as written. The
+	 * search goes on after the inserted value, so a value holding its own placeholder is not
+	 * replaced again.
 	 */
 	public String getMessage() {
 		if (message == null || message.trim().length() == 0) {
@@ -56,24 +59,52 @@
 			} while (pos >= 0);
 		}
 		String all = null;
-		String search = "{ALL}";
+		String search = "{ALL";
 		int pos = 0;
 		do {
 			pos = res.indexOf(search, pos);
 			if (pos >= 0) {
-				// The joined text is built only once, and only if {ALL} appears.
-				if (all == null) {
-					all = "";
-					for (int i = 0; i < variantValue.length; i++) {
-						all = new StringBuffer().append(all).append(variantValue[i]).toString();
+				int start = pos + search.length();
+				int end = -1;
+				String joined = null;
+				if (res.startsWith("}", start)) {
+					// The joined text is built only once, and only if {ALL} appears.
+					if (all == null) {
+						all = joinValues("");
+					}
+					joined = all;
+					end = start;
+				} else if (res.startsWith(":", start)) {
+					end = res.indexOf("}", start);
+					if (end >= 0) {
+						joined = joinValues(res.substring(start + 1, end));
 					}
 				}
-				res = new StringBuffer().append(res.substring(0, pos)).append(all)
-						.append(res.substring(pos + search.length())).toString();
-				pos += all.length();
+				if (joined == null) {
+					// Not a placeholder, such as "{ALLOW}" or an unclosed "{ALL:"; leave it as is.
+					pos = start;
+				} else {
+					res = new StringBuffer().append(res.substring(0, pos)).append(joined)
+							.append(res.substring(end + 1)).toString();
+					pos += joined.length();
+				}
 			}
 		} while (pos >= 0);
 		return res;
+	}
+
+	/**
+	 * Joins all variant values, putting separator between neighbouring values.
+	 */
+	private String joinValues(String separator) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < variantValue.length; i++) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			buf.append(variantValue[i]);
+		}
+		return buf.toString();
 	}
 
 	public void setMessage(String message) {
